The order grabbing hall always starts on the flash order tab. A caller cannot ask for the chat room tab, and a user who is on the chat room tab when the activity is recreated is sent through flash order again, which also records a flash_order show that nobody asked for.

Let a caller choose which tab the hall opens on, and bring a recreated hall back to the tab that was current. Only the tab actually opened should get its show call at start-up. Existing callers that pass just a context and a source must still land on flash order.

The hall has two tabs, but its start-up code only knows how to begin on the first one. The start function puts nothing but the source string in the intent, onCreate reads nothing but that string, and onSaveInstanceState writes nothing but that string. So the activity has no information about a wanted tab, either on a fresh launch or after recreation.

The rest of onCreate then settles on flash order by construction. The tabs that setupWithViewPager creates are cleared, and the custom tabs are added with the one-argument addTab. TabLayout selects a tab added that way when the tab list is empty, so the flash order tab is selected the moment it is added. The condition before the post call does not help, because a tabCount is never below DEFAULT_TAB, which is 0. SelectFirstTabRunnable is therefore posted every time, and going by its name it selects the first tab once more.

Take a user who arrives with the source "bot", moves to the chat room tab and rotates the device. Under the present code the bundle holds only "source" = "bot". The new instance selects position 0 during set-up, so the report goes out with "flash_order". ViewPager restores its own page position after onCreate, which may bring chat room back briefly, but the posted runnable probably returns the user to flash order afterwards.

With the new code the bundle also holds "hall_tab" = "chat_room". onCreate turns that into HallPage.CHAT_ROOM, the pager is set to position 1 before the tabs are attached, and the only show call made during set-up carries "chat_room". The runnable is not posted. The pager's own restored position is also 1, so the two mechanisms agree instead of competing.

The knowledge of which position means which page is currently spread out. The adapter maps 0 to one fragment and everything else to the other, the selection listener tests for position 0, the show calls carry literal names, and the tabs are added in an order that has to match all of this. Adding a wanted tab as a bare integer would create one more place that has to agree. I prefer one enum, HallPage, whose declaration order is the tab order and whose entries hold the title resource and the name used in the show call.

With the enum in place the adapter takes its count from the number of entries and chooses the fragment with an exhaustive when. If a page is ever added without a fragment, the compiler complains, whereas today the else branch would quietly show the dispatch fragment. The constructor of HallPagerAdapter keeps its parameters.

For the intent and the bundle I store the page's tabName rather than its ordinal. A name keeps its meaning if the tabs are reordered later, and a saved bundle can outlive an app update. It also gives a simple rule for bad or missing input: fromTabName returns the default page when the name is null or matches no entry. A bundle that has only "source" therefore opens flash order, which is the sensible outcome for state saved before the new key existed.

The order of the calls in onCreate matters more than it seems. setupWithViewPager selects the tab for the pager's current item, and that reaches the selection listener even though those tabs are about to be discarded. If I only changed which custom tab is selected, a launch on chat room would still report flash_order first. Setting currentItem before setupWithViewPager avoids that, because the temporary selection is already the right page.

The custom tabs then need the two-argument addTab, with true only for the page being opened. For flash order this gives the same selection as today, since the first tab is selected and the second is not. For chat room, the flash order tab goes in unselected and never receives an unselect callback. I therefore call styleTab on each tab before adding it, so the look of the unopened tab does not depend on what the layout happens to declare.

The runnable is the other trap. I considered writing a replacement that selects an arbitrary position, but the tab is already selected by the time onCreate reaches that point, so there is nothing left for it to do on chat room. Posting it only when the opening page is DEFAULT_PAGE keeps the flash order launch as it is and leaves SelectFirstTabRunnable alone. The condition also becomes one that can actually be false.

The two booleans become a set of pages, and add returns true only the first time a page is inserted, so each tab still gets one show call per activity instance. I deliberately keep that set out of the bundle. A recreated activity reports its tabs again today, and whoever reads those numbers may count on it. The one difference in reporting is that a hall opened on chat room no longer claims that flash order was shown, until the user really selects it.

On the caller side, DispatchOrderEntryFragment calls Starter.start with a context and "bot". That form has to keep compiling and keep opening flash order, so the two-argument start stays and delegates to a second form that takes a HallPage. I prefer this to a default parameter, because the original method signature remains for any caller that was already compiled against it. Whether that fragment should now ask for chat room is a separate decision, and I leave it as it is.

The restore logic shrinks a little along the way. Saved state still wins over the intent extras, and both the source and the page are read from whichever bundle was chosen. If neither exists, the source is null as before and the page is the default. One thing still has to be checked in the manifest: if the activity uses a launch mode that reuses an existing instance, a second start would arrive through onNewIntent, which this change does not cover.

Tests should pin down the opening page and the show calls together. A two-argument start should give currentItem 0 and one report with "flash_order", and a start with HallPage.CHAT_ROOM should give currentItem 1 and one report with "chat_room". Recreating the activity while it is on chat room should come back to position 1 with the source intact, also after the main looper has drained, because that is when the posted runnable would have acted. An unknown "hall_tab" value should open flash order. Finally, selecting the other tab twice should report it once.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, flash orders and chat room dispatch orders, in a ViewPager driven by a
- * TabLayout with custom tab views. onCreate restores the entry source from saved state or the
- * launch intent and builds both fragments once. It then wires the pager to the tabs and replaces
- * the auto-created tabs with custom ones. onSaveInstanceState writes the source back under the
- * same key. Tab selection restyles each tab through styleTab and makes a one-time show call per
+ * TabLayout with custom tab views. HallPage lists the pages in tab order. onCreate restores the
+ * entry source and the page to open from saved state or the launch intent and builds both
+ * fragments once. It then wires the pager to the tabs and replaces the auto-created tabs with
+ * custom ones. onSaveInstanceState writes the source and the current page back under the same
+ * keys. Tab selection restyles each tab through styleTab and makes a one-time show call per
  * tab for the life of the activity instance.
  */
 package com.caldetia.android.ui.order.grabbing
@@ -34,14 +35,22 @@
     private lateinit var dispatchOrderFragment: DispatchOrderFragment
     private var source: String? = null
     /**
-     * Per-instance flags that are not saved in the bundle, so a recreated activity makes each
-     * tab's first-show call again.
-     */
-    private var flashOrderLogged = false
-    private var chatRoomLogged = false
+     * Pages whose show call has been made. The set is not saved in the bundle, so a recreated
+     * activity makes each tab's first-show call again.
+     */
+    private val reportedPages = mutableSetOf<HallPage>()
 
     companion object {
-        private const val DEFAULT_TAB = 0
+        /**
+         * Key of the page to open, in both the launch intent and the saved state. The value is
+         * the tabName of a HallPage.
+         */
+        private const val KEY_PAGE = "hall_tab"
+
+        /**
+         * Opened when neither the caller nor the saved state names a known page.
+         */
+        private val DEFAULT_PAGE = HallPage.FLASH_ORDER
 
         /**
          * Does nothing for tabs without a custom view, and expects the tv_tab_name and
@@ -69,22 +78,41 @@
     }
 
     /**
-     * Two fixed pages: position 0 is the flash order fragment and any other position is the
-     * dispatch fragment. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches
-     * RESUMED, and the other is held at STARTED.
+     * The pages of the hall. The declaration order is the order of the tabs and of the pager
+     * positions. tabName identifies the page in the show calls, the launch intent and the saved
+     * state, so it must not change when pages are reordered.
+     */
+    enum class HallPage(@StringRes val titleResId: Int, val tabName: String) {
+        FLASH_ORDER(R.string.tab_flash_order, "flash_order"),
+        CHAT_ROOM(R.string.tab_chat_room, "chat_room");
+
+        companion object {
+            /**
+             * Falls back to the default page for a missing or unknown name.
+             */
+            fun fromTabName(tabName: String?): HallPage {
+                return values().firstOrNull { it.tabName == tabName } ?: DEFAULT_PAGE
+            }
+        }
+    }
+
+    /**
+     * One fragment for each HallPage, at the position given by its ordinal. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and the other
+     * is held at STARTED.
      */
     class HallPagerAdapter(fm: FragmentManager,
                            private val orderGrabFragment: OrderGrabFragment,
                            private val dispatchOrderFragment: DispatchOrderFragment)
         : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return 2
+            return HallPage.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> orderGrabFragment
-                else -> dispatchOrderFragment
+            return when (HallPage.values()[position]) {
+                HallPage.FLASH_ORDER -> orderGrabFragment
+                HallPage.CHAT_ROOM -> dispatchOrderFragment
             }
         }
     }
@@ -92,12 +120,20 @@
     class Starter {
         companion object {
             /**
-             * The string put here under the key source is the one onCreate reads and the tab show
-             * calls pass along.
+             * Opens the hall on its default page, flash orders.
              */
             fun start(context: Context, source: String) {
+                start(context, source, DEFAULT_PAGE)
+            }
+
+            /**
+             * Opens the hall on the given page. The string put here under the key source is the
+             * one onCreate reads and the tab show calls pass along.
+             */
+            fun start(context: Context, source: String, page: HallPage) {
                 val intent = Intent(context, OrderGrabbingHallActivity::class.java)
                 intent.putExtra("source", source)
+                intent.putExtra(KEY_PAGE, page.tabName)
                 context.startActivity(intent)
             }
         }
@@ -107,15 +143,10 @@
         super.onCreate(savedInstanceState)
 
         // Saved state takes priority over the intent, so a recreated activity keeps the source it
-        // was first given.
-        if (savedInstanceState != null) {
-            source = savedInstanceState.getString("source")
-        } else {
-            val intent = intent.extras
-            if (intent != null) {
-                source = intent.getString("source")
-            }
-        }
+        // was first given and comes back on the page that was current.
+        val state = savedInstanceState ?: intent.extras
+        source = state?.getString("source")
+        val initialPage = HallPage.fromTabName(state?.getString(KEY_PAGE))
 
         mViewBinding = ActivityOrderGrabbingHallBinding.inflate(layoutInflater)
         setContentViewCustom(mViewBinding.root)
@@ -136,17 +167,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 styleTab(this@OrderGrabbingHallActivity, tab, true)
-                if (tab.position == 0) {
-                    // The call below runs only the first time each tab is selected.
-                    if (!flashOrderLogged) {
-                        flashOrderLogged = true
-                        j_2.report("ORDER_GRABBING_HALL_SHOW", "source", source, "tab", "flash_order")
-                    }
-                } else {
-                    if (!chatRoomLogged) {
-                        chatRoomLogged = true
-                        j_2.report("ORDER_GRABBING_HALL_SHOW", "source", source, "tab", "chat_room")
-                    }
+                val page = HallPage.values()[tab.position]
+                // add returns true only the first time each page is selected.
+                if (reportedPages.add(page)) {
+                    j_2.report("ORDER_GRABBING_HALL_SHOW", "source", source, "tab", page.tabName)
                 }
             }
         })
@@ -156,18 +180,28 @@
         mViewBinding.viewPager.adapter = HallPagerAdapter(supportFragmentManager, orderGrabFragment, dispatchOrderFragment)
         // With only two pages, this keeps both fragments alive whichever one is shown.
         mViewBinding.viewPager.offscreenPageLimit = 2
+        // setupWithViewPager selects the tab of the pager's current item, which triggers that
+        // tab's show call. The pager must already be on the opening page by then, or flash order
+        // would be reported without being opened.
+        mViewBinding.viewPager.currentItem = initialPage.ordinal
         mViewBinding.grabbingHallTabLayout.setupWithViewPager(mViewBinding.viewPager)
 
         // setupWithViewPager fills the tabs from the adapter, so they must be cleared and replaced
-        // after it runs. The new tabs are added in page order: position 0 is flash order and 1 is
-        // chat room.
+        // after it runs. The new tabs are added in page order, and only the opening page's tab is
+        // added as selected. The other tab gets no unselect callback, so it is styled here.
         mViewBinding.grabbingHallTabLayout.removeAllTabs()
-        mViewBinding.grabbingHallTabLayout.addTab(createTab(R.string.tab_flash_order))
-        mViewBinding.grabbingHallTabLayout.addTab(createTab(R.string.tab_chat_room))
+        for (page in HallPage.values()) {
+            val tab = createTab(page.titleResId)
+            val selected = page == initialPage
+            styleTab(this, tab, selected)
+            mViewBinding.grabbingHallTabLayout.addTab(tab, selected)
+        }
 
         mViewBinding.filterImage.setOnClickListener(com.facebook.login.e_2(this, 7))
 
-        if (mViewBinding.grabbingHallTabLayout.tabCount >= DEFAULT_TAB) {
+        // Any other opening page is already selected above and must not be replaced by the first
+        // tab.
+        if (initialPage == DEFAULT_PAGE) {
             // Posting defers the runnable until the tab layout is attached and onCreate has
             // returned.
             mViewBinding.grabbingHallTabLayout.post(SelectFirstTabRunnable(this))
@@ -186,6 +220,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val currentPage = HallPage.values()[mViewBinding.viewPager.currentItem]
+        outState.putString(KEY_PAGE, currentPage.tabName)
         val currentSource = source
         // A null source is not written, so restoring from this bundle also leaves source null.
         if (currentSource != null) {
